Simplify the auto-make-order request and the waiting-message query in the work model. The first spells out four callback methods that all do nothing, and the second copies the server's list by hand, one element at a time. This padding hides how little either does. Behaviour must stay the same: order results and failures are still ignored, and the message callback still receives its own separate list.

autoMakeOrder is fire-and-forget, and its comment already says so: the response and any error are ignored and no Disposable is stored. Yet it subscribes with an anonymous Observer<String> whose onSubscribe, onNext, onError and onComplete bodies are all empty. A reader has to check four methods to learn that none of them acts. The waiting-message branch has a smaller version of the same problem: it creates an empty ArrayList, loops over messages adding each one, and then hands the result to callback.msg. The loop neither filters nor transforms anything, so it is just a list copy written out at length.

For the order request I subscribe with two empty lambdas, one for the value and one for the error. The error one has to be there. The shorter forms of subscribe, with no arguments or only a value consumer, have RxJava report a failure as an unhandled error, which on Android normally ends in a crash. A short comment records this so that nobody trims the second argument later. A shared base class with empty Observer methods would also work, but it adds a type to the file only to express "do nothing", which the two-consumer overload already says. Lambdas should be fine here, since RxJava 3 itself expects Java 8 language support.

For the messages I use the ArrayList copy constructor directly in the callback.msg call. Passing messages straight through would be shorter still, but then the callback would share the list that arrived from the request, and the callback's parameter is probably declared as ArrayList anyway. Keeping the copy avoids both questions. I leave the size check around it alone, because an empty result must still skip the callback, and I reword the comment that describes an element-by-element copy.

Take a response of two messages, A and B. Today the loop adds A and then B, and the callback gets a new ArrayList holding A, B. With the constructor it gets a new ArrayList holding the same two references in the same order. With zero messages the condition is false and callback.msg is not called, before and after. For the order request, a response string such as "ok" goes into an empty onNext today and into an empty consumer afterwards. A network failure lands in an empty onError today and in the empty error consumer afterwards, so nothing surfaces in either case.

The two-consumer subscribe returns a Disposable that the Observer form does not, and I let it go unused, which matches the existing comment. WorkActivity only constructs the model with new WorkModel(), and that is untouched. A test should pin down three things: a failing order request raises nothing, a non-empty message response reaches the callback as an equal but distinct list in the same order, and an empty response does not reach it at all.

@@ -99,26 +99,10 @@
         RxHttpFormParam.postForm(HttpUrl.autoMakeOrder)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                // The empty error consumer must stay: without it RxJava reports a failed request
+                // as an unhandled error.
+                .subscribe(s -> {
+                }, e -> {
                 });
     }
 
@@ -196,13 +180,8 @@
                         // An empty list skips the callback entirely, so the caller keeps whatever
                         // messages it already shows. Errors are dropped as well.
                         if (messages.size() != 0) {
-                            // The server list is copied element by element into a new ArrayList,
-                            // and the callback receives that copy.
-                            ArrayList<MessageBean> messageList = new ArrayList<>();
-                            for (MessageBean message : messages) {
-                                messageList.add(message);
-                            }
-                            callback.msg(messageList);
+                            // The callback receives its own copy of the server list.
+                            callback.msg(new ArrayList<>(messages));
                         }
                     }
 
